The tab indicator only takes its titles and visible tab count before its first measure. Titles set later, for example after data loads, are stored but never shown. A later visible-count change leaves the tabs at their old width while the underline is placed using the new count. Tabs declared in XML also keep a width taken from the screen rather than from the indicator itself.

Titles and the visible count should be changeable at any time. The tabs, the highlighted tab, the underline and the container scroll should then all agree with the new layout. This matters for screens whose tab set is only known after loading.

Today the tabs are created exactly once. onMeasure calls addTabViews, which sets tabsInitialized to true and builds one TextView per entry in tabTitles, each getMeasuredWidth() / visibleTabCount wide. After that, addTabViews is a no-op. setTabItemTitles only copies the list into tabTitles. Titles that arrive after the first layout pass, which is the usual case when the list comes from a network call, therefore never reach the screen. The class comment admits this: titles and the visible count must be set before the first measure.

setVisibleTabCount has a quieter version of the same flaw. It accepts any positive count, but its own doc says existing tabs are not resized. The underline geometry (indicatorWidth, indicatorOffset and the path) is computed only in onSizeChanged, and the framework calls that only when the view's size actually changes. A new count with an unchanged width therefore leaves the tabs at the old slot width. updateScroll then starts placing the bar with the new count on the next scroll event, so the two disagree.

Take a 1080px strip with 4 visible tabs and position 2 selected. Tabs are 270px, the bar is 45px at offset 113, and translationX is 540. After setVisibleTabCount(3) today, the tabs stay 270px and the bar keeps its 45px width and 113 offset. The next scroll event computes translationX as 360 × 2 = 720, which puts the bar past the third tab. After the change, the tabs become 360px. The bar becomes (int)(360 × 1/6) = 60px at offset 180 − 30 = 150, and translationX is resynced to 720 at once, so bar and tabs line up again.

There is also a third, related problem. onFinishInflate sizes XML-declared children from getResources().getDisplayMetrics().widthPixels, because the view has no width yet. When the indicator is narrower than the screen, those children never match the slots the bar assumes. The width a tab should have is "one slot of my measured width", and onMeasure is the only place that knows it. So I make onMeasure the single authority for child widths.

After super.onMeasure and addTabViews, a new helper walks the children. Any child whose LinearLayout.LayoutParams width is not getMeasuredWidth() / visibleTabCount, or whose weight is not 0, gets corrected in place. If anything changed, super.onMeasure runs a second time so the children are measured at their new widths. The params are mutated directly rather than through setLayoutParams, because that would call requestLayout from inside a measure pass. Zeroing the weight repeats what onFinishInflate already does, so a stretched child cannot slip back in. One rule now covers XML children, rebuilt tabs and tabs left over from an older count.

I considered keeping onFinishInflate's screen-width sizing as the only sizing for XML children and adding a separate resize path just for setVisibleTabCount. That would leave three places that each compute tab width slightly differently. Funnelling everything through measure is simpler. The onFinishInflate code stays as a first guess, and its comment now says onMeasure replaces the width.

For titles, the body of addTabViews that removes children, adds one tab per title and binds click listeners moves into a private buildTabViews. addTabViews still guards it with tabsInitialized and still highlights currentPosition, so the first build behaves as before. setTabItemTitles keeps its rule that only lists with more than one title are accepted. When the tabs have already been initialized, it calls buildTabViews right away, highlights currentPosition and resyncs the bar. Before initialization it does nothing extra, because the first measure will pick the titles up. createTabView reads getMeasuredWidth, which is valid in both paths because the rebuild only happens after a measure has run. The onMeasure correction catches any drift anyway. addView already requests a layout, so no explicit requestLayout is needed there.

The underline math moves out of onSizeChanged into updateIndicatorGeometry, unchanged in formula. onSizeChanged calls it, and so does setVisibleTabCount when the count really changes and the view already has a width. With no width yet, onSizeChanged will run later and compute it. setVisibleTabCount then requests a layout so onMeasure resizes the tabs. It still ignores non-positive counts, so the division-by-zero protection the doc promises is kept. Passing the same count again is now a no-op instead of a redundant assignment, which changes nothing observable.

Resizing outside a swipe also needs the bar and the container scroll repositioned. updateScroll only scrolls while positionOffset is greater than zero, so it cannot do this. A new syncIndicatorToPosition sets translationX to tabWidth × position. It scrolls to where a finished swipe would leave the container: max(0, (position − (visibleTabCount − 2)) × tabWidth), or position × tabWidth when visibleTabCount is 1, matching the special case in updateScroll. When every tab fits (getChildCount() is not greater than visibleTabCount), it scrolls back to 0. That case matters when a long title list is replaced by a short one, because otherwise the leftover scroll would hide the first tabs.

I checked the formula against what updateScroll actually produces. Swiping with 4 visible tabs from page 3 towards page 4 ends near (3 − 2) × 270 + 270 = 540, which equals (4 − 2) × 270. Pages below visibleTabCount − 2 are never scrolled, hence the clamp at 0. onSizeChanged also calls the sync, which fixes a stale bar after a rotation. There the old translationX was measured in the old tab width.

As an example, with 4 visible tabs on 1080px and page 4 selected, setTabItemTitles with six titles today leaves the original tabs in place. After the change, six 270px tabs appear, tab 4 is colored, translationX is 1080 and the container scrolls to 540, so the selected tab sits in the visible window.

Some edge cases remain. If new titles are fewer than currentPosition, highlightTab finds no child and only stores the index, as it already does. The pager probably fires onPageSelected once its adapter shrinks, which recolors and re-places everything, so I do not clamp here and leave selection ownership with the ViewPager. A rebuild replaces XML-declared children exactly as the first build does. Click listeners are bound on the new views, and onSelectListener and pageChangeListener are untouched. Mid-swipe, a size change snaps the bar to currentPosition, and the next onPageScrolled moves it back.

Several comments become false and need mending: the class header, the docs of indicatorOffset, tabTitles, translationX, createTabView, tabsInitialized, addTabViews, setTabItemTitles and setVisibleTabCount, and the onFinishInflate and onMeasure comments. No public signature changes, and the styleable read in the constructor is left alone, so other code that reads the same attributes is unaffected.

A test should lay the indicator out at a fixed width, then call setTabItemTitles and check the child count, child widths and the highlighted color. It should call setVisibleTabCount(3) on a 1080px strip and check 360px tabs, a 60px bar at offset 150, and translationX 720 for position 2. It should also shrink the titles to fewer than the visible count and check that scrollX returns to 0.

@@ -2,11 +2,12 @@
  * A horizontal tab strip that works with a ViewPager. It shows one bold TextView per title, colors
  * the selected tab and draws a short filled bar under the tabs that follows page scrolling. Tabs
  * are built lazily on the first onMeasure, because each tab is as wide as the measured width
- * divided by visibleTabCount. onSizeChanged then sizes the bar to one sixth of a tab and centers
- * it. setViewPager installs a page listener that sends scroll progress to updateScroll and
- * selections to the text colors, then forwards every event to an optional PageChangeListener.
- * Titles and the visible count must be set before the first measure, because tab creation runs
- * only once.
+ * divided by visibleTabCount, and every later measure keeps each child at one such slot.
+ * onSizeChanged then sizes the bar to one sixth of a tab and centers it. setViewPager installs a
+ * page listener that sends scroll progress to updateScroll and selections to the text colors,
+ * then forwards every event to an optional PageChangeListener. Titles and the visible count may
+ * change at any time: new titles rebuild the tabs at once, a new count resizes them on the next
+ * layout, and in both cases the bar and the container scroll follow the selected tab.
  */
 package com.taltalio.fjhospital2.doctor.weight.indicator;
 
@@ -56,7 +57,7 @@
 
     /**
      * Distance from a tab's left edge to the bar that centers the bar in the tab. It is recomputed
-     * in onSizeChanged.
+     * by updateIndicatorGeometry on every size change and every change of visibleTabCount.
      */
     private int indicatorOffset;
     /**
@@ -71,7 +72,8 @@
     private Paint paint;
 
     /**
-     * Replaced only through setTabItemTitles and read once, by addTabViews.
+     * Replaced only through setTabItemTitles. It is read when the tabs are first built and again
+     * whenever titles arrive after that.
      */
     private List<String> tabTitles = new ArrayList<>();
 
@@ -86,7 +88,8 @@
 
     /**
      * Horizontal shift of the bar away from the first tab, in pixels. updateScroll rewrites it on
-     * every scroll event.
+     * every scroll event, and syncIndicatorToPosition resets it whenever the tab width or the tab
+     * set changes outside a swipe.
      */
     private float translationX;
 
@@ -108,8 +111,9 @@
     private PageChangeListener pageChangeListener;
 
     /**
-     * Runs only from addTabViews inside onMeasure, after super.onMeasure, so getMeasuredWidth is
-     * already valid. For example, 1080px across 4 visible tabs gives each tab 270px. The 4dp
+     * Runs only from buildTabViews, either inside onMeasure after super.onMeasure or after the
+     * first measure when titles are replaced, so getMeasuredWidth is always valid. For example,
+     * 1080px across 4 visible tabs gives each tab 270px. The 4dp
      * bottom margin leaves room for the bar.
      */
     private TextView createTabView(String label) {
@@ -186,28 +190,58 @@
 
     /**
      * Prevents repeated onMeasure passes from rebuilding the tabs. It is set even when there are
-     * no titles, so titles given after that point are never shown.
+     * no titles; titles given after that point are built at once by setTabItemTitles.
      */
     boolean tabsInitialized = false;
 
     /**
      * When titles exist, any children inflated from XML are removed and replaced. Without titles
-     * those children stay, already sized and bound by onFinishInflate.
+     * those children stay, bound by onFinishInflate and sized to one slot each by onMeasure.
      */
     public void addTabViews() {
         if (!tabsInitialized) {
             tabsInitialized = true;
             if (tabTitles != null && tabTitles.size() > 0) {
-                removeAllViews();
-                for (String title : tabTitles) {
-                    addView(createTabView(title));
-                }
-                bindTabClickListeners();
+                buildTabViews();
             }
             highlightTab(currentPosition);
         }
     }
 
+    /**
+     * Replaces every child with one tab per title and binds their clicks. The new tabs all start
+     * in the normal color, so callers highlight the selected one afterwards.
+     */
+    private void buildTabViews() {
+        removeAllViews();
+        for (String title : tabTitles) {
+            addView(createTabView(title));
+        }
+        bindTabClickListeners();
+    }
+
+
+    /**
+     * Puts the bar and the container scroll where a finished swipe to position would leave them.
+     * Used when the tab width or the tab set changes outside a swipe. With 4 visible tabs of
+     * 270px, position 4 gives translationX 1080 and a scroll of (4-2)*270 = 540. When every tab
+     * fits, the scroll returns to the start.
+     */
+    private void syncIndicatorToPosition(int position) {
+        int tabWidth = getWidth() / visibleTabCount;
+        translationX = tabWidth * position;
+        int scrollX = 0;
+        if (getChildCount() > visibleTabCount) {
+            if (visibleTabCount != 1) {
+                scrollX = Math.max(0, (position - (visibleTabCount - 2)) * tabWidth);
+            } else {
+                // Same special case as updateScroll: a single visible tab scrolls to itself.
+                scrollX = position * tabWidth;
+            }
+        }
+        this.scrollTo(scrollX, 0);
+        invalidate();
+    }
 
     public Rect getRect() {
         if (rect == null) {
@@ -307,7 +341,8 @@
         Log.e("TAG", "onFinishInflate");
         super.onFinishInflate();
         // Applies only to children declared in XML. Their size comes from the screen width because
-        // this view has not been measured yet.
+        // this view has not been measured yet; onMeasure later replaces it with one slot of the
+        // measured width.
         int cCount = getChildCount();
         if (cCount == 0) {
             return;
@@ -331,16 +366,52 @@
         // super.onMeasure must run first, because createTabView reads getMeasuredWidth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         addTabViews();
+        // XML children sized from the screen width and tabs left over from an earlier visible
+        // count get one slot each; the children are measured again if any width changed.
+        if (applyTabWidths(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives every child the width of one visible slot and no weight. The layout params are changed
+     * in place, not through setLayoutParams, because this runs inside onMeasure. Returns whether
+     * any child changed, so the caller knows the children must be measured again.
+     */
+    private boolean applyTabWidths(int totalWidth) {
+        if (totalWidth <= 0) {
+            return false;
+        }
+        int tabWidth = totalWidth / visibleTabCount;
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i)
+                    .getLayoutParams();
+            if (lp != null && (lp.width != tabWidth || lp.weight != 0)) {
+                lp.width = tabWidth;
+                lp.weight = 0;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Example: 1080/4 = 270px per tab, so the bar is 270/6 = 45px. The offset is 135-22 = 113,
+     * which centers the bar. With 3 visible tabs the bar is 60px at offset 180-30 = 150.
+     */
+    private void updateIndicatorGeometry() {
+        indicatorWidth = (int) (getWidth() / visibleTabCount * LINE_WIDTH_RATIO);
+        createIndicatorPath();
+        indicatorOffset = getWidth() / visibleTabCount / 2 - indicatorWidth / 2;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: 1080/4 = 270px per tab, so the bar is 270/6 = 45px. The offset is 135-22 = 113,
-        // which centers the bar.
-        indicatorWidth = (int) (getWidth() / visibleTabCount * LINE_WIDTH_RATIO);
-        createIndicatorPath();
-        indicatorOffset = getWidth() / visibleTabCount / 2 - indicatorWidth / 2;
+        updateIndicatorGeometry();
+        // The previous bar position was measured in the previous tab width.
+        syncIndicatorToPosition(currentPosition);
     }
 
     /**
@@ -368,22 +439,35 @@
 
     /**
      * Only lists with at least two titles are accepted. A null, empty or single-title list leaves
-     * the previous titles in place.
+     * the previous titles in place. Before the first measure the titles wait for it; after it the
+     * tabs are rebuilt at once, the selected tab stays highlighted and the bar follows it.
      */
     public void setTabItemTitles(List<String> datas) {
         if (datas != null && datas.size() > 1) {
             tabTitles.clear();
             tabTitles.addAll(datas);
+            if (tabsInitialized) {
+                buildTabViews();
+                highlightTab(currentPosition);
+                syncIndicatorToPosition(currentPosition);
+            }
         }
     }
 
     /**
      * Non-positive counts are ignored, which keeps every division by visibleTabCount away from
-     * zero. Tabs that already exist are not resized.
+     * zero. Existing tabs are resized on the next layout, and once this view has a width the bar
+     * is resized and moved to the selected tab at once.
      */
     public void setVisibleTabCount(int count) {
-        if (count > 0)
+        if (count > 0 && count != visibleTabCount) {
             visibleTabCount = count;
+            if (getWidth() > 0) {
+                updateIndicatorGeometry();
+                syncIndicatorToPosition(currentPosition);
+            }
+            requestLayout();
+        }
     }
 
     public ViewPagerIndicator(Context context) {
